Signing out currently wipes the location-tracking warning acknowledgement along with everything else, so a user who already accepted that warning on this phone is shown it again after every sign-out and sign-in. The warning concerns the device, not the account, much like the welcome screen, which already survives sign-out. Sign-out should keep any device-level acknowledgement that was already given, while still erasing the session, credentials, phone and connector lists and the shared site cache. It should also be easy to add further device-level flags to what survives later.

Today `turnUserSignedInOrSignedOut(false)` builds one editor, puts the signed-in flag, calls `editor.clear()` and then puts `WELCOME_PASSED_KEY` back as true. Because the clear is applied before any put at commit time, the file ends up with exactly two keys. The comment there lists the geotracking flag among the things that are erased. `isGeoTrackingWarningPassed` reads `GEOTRACK_PASSED_KEY` with a default of false, so after a sign-out the warning counts as not passed again, and its own comment says so.

That is the gap. The welcome flag is treated as a property of the phone and restored explicitly. The geotracking warning is the same kind of fact: the user has seen the location warning on this device. Yet it is lumped in with the account data. A user who signs out and back in is asked again for something they already acknowledged.

One simple fix is to mirror the welcome handling and unconditionally put `GEOTRACK_PASSED_KEY` to true on sign-out. That is wrong, because it would mark the warning as passed for someone who never saw it. The flag has to survive only if it was already set. So I read it from `mSharedPreferences` and write it back only when it is true. Reading through the preferences object rather than the editor is safe. Pending editor changes, including the clear, are not visible to reads until `apply` runs, so the value read is the one in memory before sign-out.

Another approach is to stop calling `clear()` and remove account keys one by one. I reject that. The clear is also what erases the ween site cache that another helper writes into the same file under keys this class does not own. Replacing it with targeted removals would leave that cache behind. Keeping the clear and restoring a small set of device flags preserves that behaviour.

To make the set extendable, I add a private array of keys kept on sign-out, holding `GEOTRACK_PASSED_KEY` for now. The sign-out path loops over it and re-puts true for each key that currently reads true. The array must be declared after `GEOTRACK_PASSED_KEY`, otherwise the static initializer would be an illegal forward reference. I leave the welcome flag outside the array on purpose. It is forced to true on every sign-out, not preserved conditionally, and that existing behaviour stays.

Only the sign-out branch changes. The sign-in branch, where `isUserSignedIn` is true, still just puts the flag and applies. The newsletter flag still falls back to its default of true, and the session, credentials, phone and connector lists are still cleared. A flag that is false or absent is not written back. That reads identically, because the default is false, and it keeps the file at two keys in that case, as today. Every key in the array is only ever stored as a boolean, so `getBoolean` cannot hit a type mismatch.

As an example, take a signed-in user with a session "abc", the welcome flag true and the geotracking flag true, who signs out. Under the present lines, `isGeoTrackingWarningPassed()` then returns false, `isWelcomePassed()` returns true and `getSessionId()` returns "". Under the new lines, `isGeoTrackingWarningPassed()` returns true and the other two are unchanged. Now take a user who never accepted the warning. Before and after, the flag reads false and only the signed-in and welcome keys remain.

Two comments become false and need mending. The sign-out comment must say that already-set device acknowledgements survive and must drop the geotracking flag from the erased list. The comment on `isGeoTrackingWarningPassed` must say the flag now survives sign-out once set, unlike the welcome flag, which is forced to true. A test should cover these cases: the geotracking flag set before sign-out reads true afterwards; unset, it reads false; the session and user id read empty either way; and the welcome flag reads true in both.

@@ -56,6 +56,13 @@
 
     private static final String GEOTRACK_PASSED_KEY = "GEOTRACK_PASSED_KEY";
 
+    /**
+     * Boolean flags that describe this phone rather than the signed-in account. Signing out keeps
+     * each of them that is already true; a flag that is false or absent stays absent. Declared
+     * after the keys it lists so the array initializer can refer to them.
+     */
+    private static final String[] KEPT_ON_SIGN_OUT_KEYS = {GEOTRACK_PASSED_KEY};
+
     public UserAccountPreferencesCacheHelperService(Context context) {
         mSharedPreferences = context.getSharedPreferences(SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
 
@@ -69,12 +76,19 @@
         editor.putBoolean(IS_USER_SIGNED_IN_KEY, isUserSignedIn);
         if (!isUserSignedIn) {
             // At commit time Editor.clear runs before the puts, whatever order they were called
-            // in. Signing out therefore leaves exactly two keys: signed-in false and welcome
-            // passed true. The session, credentials, phone and connector lists, geotracking flag
-            // and the shared ween site cache are all erased, and the newsletter flag falls back to
-            // its default.
+            // in. Signing out therefore leaves signed-in false, welcome passed true and every key
+            // of KEPT_ON_SIGN_OUT_KEYS that was already true. The session, credentials, phone and
+            // connector lists and the shared ween site cache are all erased, and the newsletter
+            // flag falls back to its default.
             editor.clear();
             editor.putBoolean(WELCOME_PASSED_KEY, true);
+            for (String keptKey : KEPT_ON_SIGN_OUT_KEYS) {
+                // Reads go through mSharedPreferences, which does not see the pending clear, so
+                // this is the value held before signing out.
+                if (mSharedPreferences.getBoolean(keptKey, false)) {
+                    editor.putBoolean(keptKey, true);
+                }
+            }
         }
         editor.apply();
     }
@@ -301,8 +315,8 @@
 
     @Override
     public boolean isGeoTrackingWarningPassed(){
-        // Unlike the welcome flag, this one is not restored on sign-out, so the warning counts as
-        // not passed again afterwards.
+        // Unlike the welcome flag, this one is not forced to true on sign-out; it is kept only if
+        // the warning was already passed on this phone, and otherwise still reads as not passed.
         return mSharedPreferences.getBoolean(GEOTRACK_PASSED_KEY, false);
     }
 
